PhotoAdapter repeats several of its own rules. The check for a real, pinned photo is written out twice, and the placeholder type -1 and the limit of 28 are bare numbers in the logic. Binding tests the type of a view that the adapter always creates itself, and movePhoto handles forward and backward swaps in two mirrored branches. A change to one copy can easily miss the other.

State each rule once, and type the adapter for the one view holder it creates. Existing calls, photo order, click reporting and move notifications must stay as they are.

The rule I care about most is what counts as a pinned photo. getTopPhotoIds filters with it.type != -1 && it.is_top, and isMovable ends with photo.type != -1 && photo.is_top. These are the same condition typed twice. They have to agree, because the photos the user can drag should be the same ones whose IDs are returned in the arranged order. Today nothing but care keeps them in step.

The value -1 has a third home in setPhotos, which builds the placeholder by setting type to -1 with a trailing comment that explains the number. So one place writes the marker and two others test for it, all through a bare literal. The limit of 28 is also a literal, and the comment above the condition repeats it. If the limit changed, that comment would become wrong unless someone remembered it.

I want a private extension property on UserPhotoInfoV2.Photos, isTopPhoto, that holds the combined condition, and a private createPlaceholder that builds the marker entry. Both use TYPE_PLACEHOLDER. The companion object is already declared and empty, so it is the natural place for that constant and for MAX_PHOTO_COUNT. Both constants can be private, since this is internal bookkeeping and does not need to widen what the class offers.

I considered having getTopPhotoIds call isMovable for each index instead of adding a property. That would remove the duplicate, but it would express a question about an entry through its position and look each entry up again. A property on the entry reads better in the filter. It also leaves isMovable with only the job that is really its own, which is answering false for a position outside the list. With getOrNull, a safe call and a false fallback, an out-of-range position still gives false.

In setPhotos the comparison stays a strict less-than. A list of 27 photos still gains a placeholder and ends with 28 entries, while a list of 28 photos gets none. The placeholder is still a fresh UserPhotoInfoV2.Photos with only its type assigned, appended after the photos and before notifyDataSetChanged. I keep the comment in the language it is already in and let it refer to the constant, so the number is not repeated there.

The binding code has a different kind of redundancy. onCreateViewHolder always returns a PhotoViewHolder wrapping a PhotoItemView, yet the adapter is declared over plain RecyclerView.ViewHolder. onBindViewHolder therefore has to ask whether itemView is a PhotoItemView before it can do anything. That check is always true for holders this adapter creates. If it were ever false, the row would silently stay unbound, which would be an awkward failure to track down. The compiler can carry this knowledge instead.

Declaring the adapter over PhotoAdapter.PhotoViewHolder and exposing the view as a property removes both the check and one level of nesting. I keep the constructor parameter name view, so the holder can still be constructed in the same ways. The select listener must go on reading holder.bindingAdapterPosition inside the lambda. If it captured the position argument, a photo that moved after binding would report its old index, and that is exactly what the existing comment guards against. The more specific holder type is the only difference in the class's declared interface that matters to other code. PhotoManageActivity creates the adapter with PhotoAdapter() and holds it as a PhotoAdapter, so it is not affected.

The last repetition is in movePhoto. After the swap and the first notifyItemMoved, one branch handles a forward move by notifying from toPosition - 1, and the other handles a backward move by notifying from toPosition + 1. Both send the displaced item to fromPosition. The only real difference is the side of toPosition on which that item ends up, and that side is given by the sign of toPosition - fromPosition.

So I compute displacedPosition as toPosition minus that sign, using kotlin.math.sign, and send the second notification only when the result differs from fromPosition. For a move from 1 to 4, the present code takes the first branch because 1 is less than 3, and it calls notifyItemMoved(3, 1). In the new form the sign is 1, displacedPosition is 3, and the same call goes out. For a move from 4 to 1, the present code reaches the second branch because 4 is greater than 2, and it calls notifyItemMoved(2, 4). In the new form the sign is -1, displacedPosition is 2, and again the call is the same.

The short distances need care, because that is where the explicit bounds do their work today. From 2 to 3, neither present branch applies, and in the new form displacedPosition is 2, equal to fromPosition, so no second notification is sent. From 3 to 2 it is 3, again equal to fromPosition. If both positions are the same, the sign is 0 and displacedPosition equals fromPosition, so that case also stays at one notification. I also thought about ordering the two positions with a minimum and a maximum. That would give the same final arrangement, but it would reverse the notifications for backward moves, and RecyclerView would receive a different sequence during a drag. Keeping the exact calls is safer for a refactor.

Two comments have to follow the code. The one in movePhoto should explain the step back towards fromPosition, since that is now what the arithmetic expresses. The file header says the placeholder has type -1 and that getTopPhotoIds and isMovable both skip it. That remains true, but it should name the constant and the shared property, so that a reader looks for the rule in one place.

A test should pin down the results that must not drift. With an adapter data observer, moves from 1 to 4 and from 4 to 1 should each produce the two notifications described above, and adjacent moves should produce one. Lists of 27 and 28 photos cover the placeholder boundary. A list that mixes pinned photos, unpinned photos and the placeholder should show that getTopPhotoIds and isMovable agree on every entry that has a photo_id, and that isMovable returns false for -1 and for the list size.

@@ -2,8 +2,8 @@
  * Shows a user's photos in a RecyclerView, with a trailing add placeholder, and reports clicks to
  * listeners the caller sets. setPhotos fills the single backing list, binding reads it by
  * position, and movePhoto reorders it in place, so getTopPhotoIds returns IDs in the order the
- * user arranged. The placeholder is an entry with type -1, and getTopPhotoIds and isMovable both
- * skip it.
+ * user arranged. The placeholder is an entry with type TYPE_PLACEHOLDER, and getTopPhotoIds and
+ * isMovable both skip it through isTopPhoto.
  */
 package photo.adapter
 
@@ -13,8 +13,9 @@
 import com.lannevel.porostwo.business.photo.view.PhotoItemView
 import com.lannevel.porostwo.widgets.setClickListener
 import java.util.Collections
+import kotlin.math.sign
 
-class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotoAdapter : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
 
     private val photos = ArrayList<UserPhotoInfoV2.Photos>()
     private var onItemClickListener: ((Int) -> Unit)? = null
@@ -33,11 +34,9 @@
         if (list == null) return
         photos.clear()
         photos.addAll(list)
-        // 未满28张时在末尾追加一个添加占位项
-        if (photos.size < 28) {
-            photos.add(UserPhotoInfoV2.Photos().apply {
-                type = -1 // 特殊类型用于占位
-            })
+        // 未满MAX_PHOTO_COUNT张时在末尾追加一个添加占位项
+        if (photos.size < MAX_PHOTO_COUNT) {
+            photos.add(createPlaceholder())
         }
         notifyDataSetChanged()
     }
@@ -49,36 +48,34 @@
 
     override fun getItemCount(): Int = photos.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        if (itemView is PhotoItemView) {
-            itemView.setData(photos[position])
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
+        val photoView = holder.view
+        photoView.setData(photos[position])
 
-            // The position is read at click time, so a photo moved after binding reports its
-            // current index.
-            itemView.mBinding.ivSelect.setClickListener {
-                onItemClickListener?.invoke(holder.bindingAdapterPosition)
-            }
+        // The position is read at click time, so a photo moved after binding reports its
+        // current index.
+        photoView.mBinding.ivSelect.setClickListener {
+            onItemClickListener?.invoke(holder.bindingAdapterPosition)
+        }
 
-            itemView.mBinding.ivAddBg.setClickListener {
-                onAddClickListener?.invoke()
-            }
+        photoView.mBinding.ivAddBg.setClickListener {
+            onAddClickListener?.invoke()
         }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder = PhotoViewHolder(PhotoItemView(parent.context))
+    ): PhotoViewHolder = PhotoViewHolder(PhotoItemView(parent.context))
 
-    class PhotoViewHolder(view: PhotoItemView) : RecyclerView.ViewHolder(view)
+    class PhotoViewHolder(val view: PhotoItemView) : RecyclerView.ViewHolder(view)
 
     /**
      * 获取所有置顶照片的ID
      */
     fun getTopPhotoIds(): List<String> {
         return photos
-            .filter { it.type != -1 && it.is_top }
+            .filter { it.isTopPhoto }
             .mapNotNull { it.photo_id }
     }
 
@@ -94,12 +91,13 @@
         Collections.swap(photos, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         // Swapping from=1 and to=4 puts item 4 at 1 and item 1 at 4. notifyItemMoved(1,4) shifts
-        // the items shown at 2..4 down to 1..3, which leaves old item 4 at 3, so a second move
-        // from 3 to 1 puts it back in place. Adjacent positions need only the first move.
-        if (fromPosition < toPosition - 1) {
-            notifyItemMoved(toPosition - 1, fromPosition)
-        } else if (fromPosition > toPosition + 1) {
-            notifyItemMoved(toPosition + 1, fromPosition)
+        // the items shown at 2..4 down to 1..3, which leaves old item 4 at 3, one step from
+        // toPosition back towards fromPosition. A second move from 3 to 1 puts it in place.
+        // For adjacent positions that step already lands on fromPosition, so the first move
+        // is enough.
+        val displacedPosition = toPosition - (toPosition - fromPosition).sign
+        if (displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
         }
         return true
     }
@@ -110,9 +108,24 @@
      */
     fun isMovable(position: Int): Boolean {
         // Positions outside the list return false rather than throwing.
-        val photo = photos.getOrNull(position) ?: return false
-        return photo.type != -1 && photo.is_top
+        return photos.getOrNull(position)?.isTopPhoto ?: false
     }
 
-    companion object
+    /**
+     * 是否为非占位的置顶照片
+     */
+    private val UserPhotoInfoV2.Photos.isTopPhoto: Boolean
+        get() = type != TYPE_PLACEHOLDER && is_top
+
+    private fun createPlaceholder() = UserPhotoInfoV2.Photos().apply {
+        type = TYPE_PLACEHOLDER
+    }
+
+    companion object {
+        // 达到该数量后不再显示添加占位项
+        private const val MAX_PHOTO_COUNT = 28
+
+        // 特殊类型用于占位
+        private const val TYPE_PLACEHOLDER = -1
+    }
 }
